The wide and narrow slots of the draw buttons are fixed by the count handed over when the adapter is built. If the buttons of an open dialog change in number, the wide slots stay where the old count put them. It should be possible to give an existing adapter a new count and have its buttons take the matching widths, without building another adapter. Adapters whose count never changes must look as they do today.

The width of a draw button depends on its position and on `buttonCount`, which the comment beside the check treats as `totalCount`. That value is a `private val` in the constructor, so it cannot follow the buttons once the adapter exists. The dialog builds the adapter with `this.buttonList?.size`, which is correct at that moment only. If the list later grows or shrinks, the slots are still computed from the first size.

Take an adapter built with 3 that comes to hold four buttons. Under the present lines the odd branch applies, so only position 2 is wide, and positions 0, 1 and 3 get `narrowWidth`. The last button sits narrow below a wide one, and nothing can correct that except a new adapter. Once the count can be replaced with 4, the even branch applies: positions 0 and 3 are wide, and positions 1 and 2 are narrow side by side, which is the arrangement the comment describes for 4.

The tempting alternative is to drop the count and read `itemCount` instead. The header comment says that the wide slots follow `totalCount` rather than the list's own size, and a null count currently makes every button narrow. Switching to the list size would change that result for existing callers. I prefer to keep the count as an explicit input, make the property a `private var`, and add `updateTotalCount`, which takes the same nullable type as the constructor. Constructor calls still compile and give the same widths.

Storing a new count is not enough, because rows already on screen keep their width until they are bound again. Notifying the whole list would work, but it rebinds buttons that look the same before and after. The old and new counts are both known at that point, so I can compare the slot of each position under each count and notify only those that differ. This needs the width rule in two places, so I move the `when` unchanged into `isWideSlot`, together with its explanation, and let the binding code call it. Going from 3 to 4 with four items then rebinds positions 0, 2 and 3 and leaves 1 alone. Passing the same count again notifies nothing.

The new count is stored before any notification, so a later bind should already read it. The method does not touch the items, so the caller still has to supply the new list; positions that do not exist yet are simply bound when they arrive. A change from 3 to null makes only position 2 differ, and it becomes narrow. Tests should pin the wide positions for counts 1 to 5 and for null, the positions notified when 3 becomes 4, and the absence of notifications for an unchanged count. The header comment, which ties the count to construction, also has to say that it can be replaced.

@@ -2,7 +2,7 @@
  * Lays out the draw buttons of a box detail dialog. Each row binds its item and currency type
  * through data binding, sizes its container to a wide or narrow width, and picks a red or plain
  * background from redFlag; the energy-box configuration also recolors its texts. Wide slots follow
- * the totalCount given at construction rather than the list's own size.
+ * the totalCount, given at construction and replaceable later, rather than the list's own size.
  */
 package com.zalrotia.mysterybox.ui.detail.adapter
 
@@ -18,7 +18,7 @@
 
 class BoxDetailDialogDrawAdapter(
     val currencyType: Int?,
-    private val totalCount: Int?,
+    private var totalCount: Int?,
     private val isProphesy: Boolean?
 ) : BaseAdapter<DrawButtonList, ItemBoxDetailDialogDrawBinding>(R.layout.item_box_detail_dialog_draw) {
 
@@ -40,14 +40,7 @@
             it.setCurrencyType(currencyType)
 
             val layoutParams = it.flContainer.layoutParams
-            // With totalCount 4, positions 0 and 3 are wide and positions 1 and 2 sit side by side
-            // as narrow buttons. With 3, only position 2 is wide. A null or zero count gives a
-            // target of -1 or lower, which no bound position matches, so every button is narrow.
-            val isWide = when {
-                buttonCount <= 0 -> holder.adapterPosition == buttonCount - 1
-                buttonCount % 2 == 0 -> holder.adapterPosition == buttonCount - 1 || holder.adapterPosition == 0
-                else -> holder.adapterPosition == buttonCount - 1
-            }
+            val isWide = isWideSlot(holder.adapterPosition, buttonCount)
 
             // The params object is reassigned to the view so the new width triggers a relayout.
             layoutParams.width = if (isWide) wideWidth else narrowWidth
@@ -83,6 +76,32 @@
     }
 
     /**
+     * Replaces the count that decides the wide slots, for when the buttons change in number after
+     * construction. Only positions whose width differs between the two counts are bound again.
+     */
+    fun updateTotalCount(count: Int?) {
+        val oldCount = totalCount ?: 0
+        val newCount = count ?: 0
+        totalCount = count
+        for (position in 0 until itemCount) {
+            if (isWideSlot(position, oldCount) != isWideSlot(position, newCount)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * With a count of 4, positions 0 and 3 are wide and positions 1 and 2 sit side by side as
+     * narrow buttons. With 3, only position 2 is wide. A zero count gives a target of -1, which
+     * no bound position matches, so every button is narrow.
+     */
+    private fun isWideSlot(position: Int, buttonCount: Int): Boolean = when {
+        buttonCount <= 0 -> position == buttonCount - 1
+        buttonCount % 2 == 0 -> position == buttonCount - 1 || position == 0
+        else -> position == buttonCount - 1
+    }
+
+    /**
      * Converts a dp value to pixels via AutoSize against the application instance.
      */
     private fun Int.toPixels(): Int {
